When a page-cache entry used as a method execution counter holds something other than a number, the set and get counter helpers fail with a bare parse error. That error does not say which cache key was at fault. The failure should name the key and the bad value, and callers that catch the same exception type should keep working.

setMethodExecTimes and getMethodExecTimes keep a counter in the view's IPageCache as a decimal string stored under the method name itself. Both read it back with Integer.parseInt on whatever the cache holds. The key is just the method name, so it can clash with another plugin's entry under that name, and some other code may write non-numeric text there. The result is then a NumberFormatException whose message names only the input text. A developer looking at that trace cannot tell which page-cache key was corrupt or that the counter helpers are involved.

I want one private helper that both methods use for parsing. It catches the NumberFormatException and throws a new NumberFormatException whose message names the cache key and the offending value, with the original exception as its cause. I keep the exception type rather than switching to IllegalStateException. Any caller that already catches NumberFormatException then keeps working, and only the message gets better. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. The message is built with the class's own appendStr, which writes a null as "null". That case cannot arise here, because both methods check for null before parsing.

Nothing else changes. An absent entry still makes getMethodExecTimes return 0, and setMethodExecTimes still stores "1" and returns 1 on the first call. A cached "3" still becomes 4 and is written back. For example, if the cache holds "abc" under "beforeBindData", both methods fail today with a plain parse error about "abc". With the new code they fail with "page cache entry 'beforeBindData' does not hold an execution count: 'abc'", and the original error is kept as the cause. An empty string under the key behaves the same way, with '' in the message.

A test should put a non-numeric value under a key and assert three things for both methods: the exception is still a NumberFormatException, its message contains the key, and its cause is set. Existing checks, such as getMethodExecTimes returning 0 for "beforeBindData" with no entry, are unaffected.

@@ -234,7 +234,9 @@
             pageCache.put(methodName, "1");
             return 1;
         } else {
-            Integer times = Integer.parseInt(pageCache.get(methodName)) + 1;
+            // A value that is not a decimal count (for example another entry stored under the same
+            // key) is reported with the key and the offending text instead of a bare parse error.
+            Integer times = parseExecTimes(methodName, pageCache.get(methodName)) + 1;
             pageCache.put(methodName, times.toString());
             return times;
         }
@@ -251,7 +253,27 @@
         IPageCache pageCache = view.getPageCache();
         // Reads the counter that setMethodExecTimes keeps, without changing it; a method never
         // counted gives 0.
-        return pageCache.get(methodName) == null ? 0 : Integer.parseInt(pageCache.get(methodName));
+        return pageCache.get(methodName) == null ? 0 : parseExecTimes(methodName, pageCache.get(methodName));
+    }
+
+    /**
+     * 解析页面缓存中的执行次数
+     *
+     * @param methodName 方法名称，即缓存键
+     * @param cached 缓存中的值
+     * @return 执行次数
+     */
+    private static Integer parseExecTimes(String methodName, String cached) {
+        // Keeps the NumberFormatException type callers may already catch, but names the cache key
+        // and the bad value, and keeps the original parse error as the cause.
+        try {
+            return Integer.parseInt(cached);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(appendStr("page cache entry '", methodName,
+                    "' does not hold an execution count: '", cached, "'"));
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
